Resolving shell connectors for a batch of connectors fails completely when even one connector in the batch has no connected object. The whole request ends in a 500 error, and the callers get no shell connector at all. Connectors without a connected object should just be left out of the result. The others should still resolve, so one loose connector does not block the batch.

getShellConnectorFromConnector makes one batched call to CATEscNavigationServices.retrieveConnectedObjectsForPinList. It then walks the returned map and stores, for each connector id, the physicalid of the first object in the first JsonArray of its value. It does this in a single chained expression. It casts the value to List, takes get(0), casts that to JsonArray, then calls getJsonObject(0).getString("physicalid"). The expression assumes every entry holds at least one array and that the array holds at least one object carrying a physicalid. If the value list or the inner array is empty, get(0) or getJsonObject(0) throws an index exception. If the first object lacks physicalid, getString throws. The catch block turns any of these into a CATEleLogException with STATUS_CODE_500. So one connector that the lookup lists without a connected object fails the whole batch. The comment promises an empty map when nothing is connected, but that holds only when the lookup leaves such connectors out entirely. Since the lookup is keyed by the requested ids, it probably returns such entries at least sometimes.

Take a request for C1 and C2, where the lookup returns C1 → [[{physicalid: S1}]] and C2 → [[]]. Today getJsonObject(0) on C2's empty array throws, and the caller gets a 500 error instead of anything about C1. After the fix the result is {C1: S1}, and C2 is simply absent. That matches how a connector with no entry at all is treated today.

I pull the extraction into a small private helper that returns the first connected physicalid, or null when there is none. The loop then puts an entry only when the helper returns a value. I prefer this to wrapping each put in its own try/catch. A per-entry catch would also hide real failures, such as a value of the wrong shape. Those should keep surfacing as a 500, as they do now, because they point to a lookup problem rather than an unconnected connector. So the helper checks emptiness of the list and of the array, and uses getString("physicalid", null) for a missing id. It keeps the casts as they are, so a List or JsonArray of the wrong type still throws as before.

Connectors that do resolve give exactly the same value as today. Empty input still returns null, and a failing lookup still becomes a 500. A connector with an entry that has no connected object now simply has no key in the map. The comment beside the return is reworded to say so. The comment inside the loop is adjusted too, because it no longer describes the only possible outcome.

A test should cover a mixed batch: one connector with a connected object, one with an empty inner array, one with an empty value list, and one whose first object lacks physicalid. Only the first should be present, mapped to its shell connector. A test should also check that a lookup exception still turns into a CATEleLogException.

@@ -43,12 +43,17 @@
 					{ 
 						Map.Entry mapElement = (Map.Entry)iterator.next(); 
 						// Only the physicalid of the first object in the first array is kept.
-						// Example: C1 → [[{physicalid: S1}, …], …] yields C1 → S1.
-						connectorMap.put(mapElement.getKey(),((JsonArray)((List)mapElement.getValue()).get(0)).getJsonObject(0).getString("physicalid"));
+						// Example: C1 → [[{physicalid: S1}, …], …] yields C1 → S1, while
+						// C2 → [[]] has no connected object and is left out of the result.
+						String shellConnectorId = getFirstConnectedPhysicalId((List)mapElement.getValue());
+						if (shellConnectorId != null) {
+							connectorMap.put(mapElement.getKey(), shellConnectorId);
+						}
 					}
 				}
-				// Gives an empty map when nothing is connected, and null for empty input; a failed
-				// lookup is passed on as a 500.
+				// Gives a map without the connectors that have no connected object (empty when
+				// nothing is connected), and null for empty input; a failed lookup is passed on
+				// as a 500.
 				return connectorMap;
 			}
 			catch(Exception ex)
@@ -58,6 +63,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The physicalid of the first object connected to a connector, or null when the lookup value
+	 * holds no connected object or that object carries no physicalid.
+	 */
+	private String getFirstConnectedPhysicalId(List lookupValue) {
+		if (lookupValue == null || lookupValue.isEmpty()) {
+			return null;
+		}
+		JsonArray connectedObjects = (JsonArray) lookupValue.get(0);
+		if (connectedObjects == null || connectedObjects.isEmpty()) {
+			return null;
+		}
+		return connectedObjects.getJsonObject(0).getString("physicalid", null);
 	}
 
 	@Override
